A page's color space dictionary can hold an entry whose value is just the name of another entry in the same dictionary. Today an operator that selects such an entry passes that bare name on for resolution, without the color space it stands for. Selecting the entry should give the color space at the end of the chain, however many names lie between. If a chain leads to a name the dictionary does not hold, or loops back on itself, execution should stop with an InvalidOperationException2 that says which of the two happened. Entries that are not such names, or that name a predefined space, must resolve as they do now.

When the operator's name maps to code 4096, handleExecutionError looks it up in the resources' color space dictionary, takes the value with a single getValue call and hands it straight to ResourceCache.getOrCreate along with the resources' color space cache. That is right when the value describes a color space. It is not enough when the value is itself a PdfName2 that refers to a sibling entry. The call receives the cache and the object, but not the dictionary, so whatever runs behind it probably has no means of finding out what the second name stands for.

Suppose the dictionary maps Cs1 to the name Cs0, and Cs0 to an array describing a color space, with both names mapping to 4096. Selecting Cs1 under the present lines calls getOrCreate with the name Cs0. How that ends depends on the cache code, which still has to be checked, but the array never reaches it from here. With the new lines the walk starts at Cs1, sees that its value is a name with code 4096, moves on to Cs0 and returns the array. getOrCreate then receives the same object it would get if the operator had selected Cs0 directly.

The place to do this is where the dictionary is in hand, so I put the walk in a private static helper beside handleExecutionError and call it in place of the single getValue. Teaching the cache to chase names would mean passing the dictionary into a shared utility that other code probably calls as well. Recursing through handleExecutionError does not fit either, because it reads its name from the operator's parameter rather than from an argument. A loop over the dictionary is smaller and leaves the method's signature alone.

The walk has to stop at predefined names. If an entry's value is a name whose code is something other than 4096, I could call PdfObjectFactory.createColorSpace there, as happens for an operand with such a code. I prefer to return the name and let it go through getOrCreate, since that is what happens to such an entry today and documents probably depend on it. A value that is not a PdfName2 never enters the loop at all, so ordinary entries reach the cache exactly as before.

Following names raises two failure cases. The first is a target that the dictionary lacks. The existing rule is that a named color space never falls back to a default, so this stops with InvalidOperationException2. I give it its own text, because the existing message says the dictionary is not defined, and here it is. The second is a loop: if Cs1 maps to the name Cs1, the present lines pass that name to getOrCreate, while a careless walk would spin forever. The helper records every name it has visited and throws as soon as one comes up again.

I considered a fixed limit on the number of steps instead of the visited set, but any number would be arbitrary and could reject a long chain that is perfectly resolvable. The set relies on PdfName2 comparing by value, which is probably so, as it serves as a dictionary key. Even with identity comparison a loop would still be caught one round later, provided getValue returns the same stored objects each time. One limit remains: a value wrapped in some kind of reference object is not a PdfName2, so it passes through untouched, as today.

Tests should pin down the chain of two names ending in an array, checking that the result matches selecting the last entry directly, and a longer chain as well. They should also cover an entry naming a predefined space, an ordinary array entry, a name with no matching entry, a self-reference and a loop of two entries, with the last three expecting InvalidOperationException2. An operand missing from the dictionary must keep its current message. The class comment describes the lookup as a single step, so it needs to mention the chain too.

@@ -2,8 +2,9 @@
  * Base for operators that carry a color space name as parameter 0 and turn it into a
  * ColorConverter2 at render time. handleExecutionError maps the name to a code. Any code other
  * than 4096 gets a color space straight from the factory. Code 4096 sends the lookup to the page
- * resources' color space dictionary, and the entry found there is resolved through the resources'
- * color space cache.
+ * resources' color space dictionary. An entry there may be just the name of another entry; such
+ * names are followed until a color space definition or a predefined name is reached, and that
+ * object is resolved through the resources' color space cache.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorops;
 
@@ -19,6 +20,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfObject;
 import com.belvovio.viewer.internal.c.a.pd.internal.primitives.PdfPageRenderer;
 import com.belvovio.viewer.internal.c.a.pd.internal.content2.PdfResources;
+
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class ColorSpaceOperatorBase extends Command2 {
     protected ColorSpaceOperatorBase(String operatorName) {
@@ -46,8 +50,8 @@
             // Both the dictionary and the entry must exist; either one missing leads to the
             // exception below.
             if (colorSpaces != null && colorSpaces.containsKey(name)) {
-                PdfObject colorSpaceObject = colorSpaces.getValue(name);
-                // The dictionary entry goes through the resources' color space cache instead of
+                PdfObject colorSpaceObject = followNamedEntries(colorSpaces, name);
+                // The object reached goes through the resources' color space cache instead of
                 // being built directly.
                 colorSpace = ResourceCache.getOrCreate(resources.getColorSpaceCache(), colorSpaceObject);
             } else {
@@ -58,4 +62,27 @@
         }
         return colorSpace;
     }
+
+    // Returns the entry stored under name. While that entry is only the name of another entry, the
+    // walk moves on to the other one. The caller has checked that name itself is in the dictionary.
+    private static PdfObject followNamedEntries(PdfDictionary2 colorSpaces, PdfName2 name) {
+        Set<PdfName2> visited = new HashSet<PdfName2>();
+        visited.add(name);
+        PdfObject entry = colorSpaces.getValue(name);
+        while (entry instanceof PdfName2) {
+            PdfName2 target = (PdfName2) entry;
+            // Any code other than 4096 is a predefined name, which needs no further lookup.
+            if (ByteStringConverter.toCode(target) != 4096) {
+                break;
+            }
+            if (!visited.add(target)) {
+                throw new InvalidOperationException2("Color space entries refer to each other in a loop.");
+            }
+            if (!colorSpaces.containsKey(target)) {
+                throw new InvalidOperationException2("Color space entry refers to a name that is not in the dictionary.");
+            }
+            entry = colorSpaces.getValue(target);
+        }
+        return entry;
+    }
 }
